Sorting the edge table does not survive any change to the underlying edges. Whenever the edge property reports a change, the table snaps back to model order and forgets which column was sorted, so the next header click starts ascending again instead of flipping direction. For someone working through a large assembly sorted by depth, every graph update throws away the order they chose. Property changes should re-sort the refreshed rows by the same column and direction. A view should also be able to ask which direction is in force, so it can mark the header.

Right now `propertyChanged` does only one thing: it calls `sortByColumn(-1)`. That reuses the header-click entry point as a reset. `sortByColumn` first updates the sort state. If the column equals `sortColumn`, it flips `doForwardSort`. Otherwise it stores the new column and sets `doForwardSort` to true. It then rebuilds `idx` as 0..n-1, sorts a copy only when the column is 1, 3 or non-negative, swaps the copy in and fires `fireTableDataChanged`. Passing -1 therefore overwrites `sortColumn` with -1 and resets the direction. No comparator runs, because neither branch accepts -1, and the view ends up in model order.

That reset is the whole problem. The file's own header comment says every property change does this, so it is deliberate today. It still throws away user state the model already tracks. `sortColumn` and `doForwardSort` exist to remember the user's choice between clicks. A data change unrelated to that choice should not erase them.

Take a small example. Model rows 0, 1 and 2 have depths 4, 4 and 1, and the user sorts Depth (column 4) once. The ties fall back to the model index, so `idx` becomes 2, 0, 1. Then the edge property fires a change, perhaps because a depth was recomputed. Today `sortByColumn(-1)` runs: -1 differs from 4, so `sortColumn` becomes -1, `doForwardSort` becomes true and `idx` becomes 0, 1, 2. The table jumps back. If the user clicks Depth again, expecting to reverse, they get ascending order again, because 4 no longer matches `sortColumn`.

I want the change path to re-apply whatever sort is in force and leave both state fields alone. In the same example, after the change the map is rebuilt from model order and sorted again by column 4 ascending, giving 2, 0, 1. Suppose a fourth edge with depth 2 has appeared at model row 3. The rebuilt map covers all four rows and sorts to 2, 3, 0, 1. If the user had clicked Depth twice before the change, the reversed order 1, 0, 2 survives, and a third click still flips to forward as it should.

The cleanest way to get this is to split `sortByColumn` in two. The part that decides the column and direction stays in `sortByColumn`, unchanged, because that is exactly the header-click behaviour. The part that rebuilds `idx`, sorts and fires moves into a private method that reads `sortColumn` and `doForwardSort` and changes neither. `sortByColumn` ends by calling it, and `propertyChanged` calls it directly.

The code suggests a couple of alternatives. Calling `sortByColumn(sortColumn)` from `propertyChanged` is tempting, but the equality branch would toggle the direction on every change, so the order would flip back and forth with each update. Calling it twice would undo the toggle, but that sorts twice and fires two table refreshes for one change, which is a hack. Saving and restoring the two fields around a call has the same double-work smell. Separating "choose the sort" from "apply the sort" mirrors what the method already does internally, and it costs almost nothing.

Inside the extracted method I keep a local `col` taken from `sortColumn`, so the existing branch tests (`col == 1 || col == 3` and `col >= 0`) read exactly as before. The comparators already refer to `sortColumn` and `doForwardSort` rather than the parameter, so they need no change. The existing trick still holds: the comparators read through `idx` while `idx` is in model order, and a copy is sorted. `getValueAt(i, sortColumn)` therefore still resolves to model row i during the sort.

Now the edge cases. Before any header click, `sortColumn` is -2 from the constructor. The extracted method then runs neither comparator, and a property change leaves model order, as it does today. The existing test builds a fresh model and expects `convertRowIndexToModel(0)` to be 0 and `getValueAt(0, 0)` to be the first edge's id, and both still hold. Callers that want model order back can still call `sortByColumn` with a negative column. The view's header handler passes whatever column it gets, and a negative value still lands in neither branch, so that path behaves exactly as now. I keep the toggle logic byte for byte, so even repeated negative calls do what they did. A change that shrinks the edge list is fine too, because the map is rebuilt from `getRowCount()` before sorting.

Several comments become false and need mending. The class header says every property change calls `sortByColumn(-1)` and rebuilds in model order. The constructor comment says the first property change "runs forward". The integer-branch comment attributes the -1 to property changes. I rewrite each to describe the new flow. I also note in `sortByColumn` that a negative column returns to model order, since that is now the only way to get there.

Since the sort now persists across updates, a view that wants to show an arrow in the header needs the direction as well as the column. `sortColumn` is already a public field, but `doForwardSort` is private. I add a small public getter for the direction. It only reads the field, so nothing about sorting changes. It is the one addition a caller can observe besides the persistence itself.

A test should pin down four things. Sort by Depth on the 4, 4, 1 fixture and fire a property change. Then check that `convertRowIndexToModel` still yields 2, 0, 1, that `sortColumn` is still 4, and that the direction getter is still true. Sort by Depth twice, fire a change, and check that 1, 0, 2 and a false direction survive. Fire a change on an untouched model and check that model order holds. Finally, `sortByColumn(-1)` after a sort should restore 0, 1, 2. These cover both the old reset path and the new persistence.

Nothing else in the class needs to change. `getValueAt`, `getRowCount` and `convertRowIndexToModel` keep reading through `idx` as before, and the table still gets exactly one `fireTableDataChanged` per change or click.

@@ -1,8 +1,10 @@
 /*
  * Shows an EdgeProperty as a sortable Swing table in which each row gives the contig id and end
- * label of both ends of an edge, then its depth. Every property change calls sortByColumn(-1),
- * which rebuilds the view-to-model row map in model order and then refreshes the table. Header
- * sorts reorder that map, and both getValueAt and convertRowIndexToModel read rows through it.
+ * label of both ends of an edge, then its depth. Header sorts reorder the view-to-model row map,
+ * and both getValueAt and convertRowIndexToModel read rows through it. Every property change
+ * rebuilds that map from model order, sorts it again by the column and direction already in
+ * force, and then refreshes the table; sortByColumn with a negative column returns the rows to
+ * model order.
  */
 package com.melsato.assembly.graph;
 
@@ -37,8 +39,8 @@
         idx = new Vector<Integer>();
         for (int i = 0; i < ep.size(); i++) idx.add(new Integer(i));
         
-        // -2 matches no column, so the first sort of any column, and the first property change,
-        // runs forward.
+        // -2 matches no column and sorts nothing, so property changes before any header sort keep
+        // model order, and the first sort of any column runs forward.
         sortColumn = -2;
         doForwardSort = true;
     }
@@ -54,6 +56,11 @@
         if (col == 1 || col == 3) return y.getClass(); else return x.getClass();
     }
     public int getColumnPreferredWidth(int col) { return widths[col]; }
+    /**
+     * Tells whether sortColumn is applied ascending (true) or descending (false), so a view can
+     * mark the header; the direction carries over property changes along with the column.
+     */
+    public boolean isForwardSort() { return doForwardSort; }
     
     public Object getValueAt(int r, int col) {
         // With no rows mapped, every cell is empty.
@@ -68,7 +75,9 @@
     }
     
     public void propertyChanged(Property p) {
-        sortByColumn(-1);
+        // The rows may have changed, so the map is rebuilt, but the user's column and direction
+        // stay as they are.
+        applySort();
     }
     
     public int convertRowIndexToModel(int viewRow) { return idx.get(viewRow).intValue(); }
@@ -78,9 +87,21 @@
      */
     public void sortByColumn(int col) {
         
-        // setup the sort
+        // setup the sort; a negative col matches no comparator below, so the rows come back in
+        // model order
         if (col == sortColumn) doForwardSort = !doForwardSort;
         else { sortColumn = col; doForwardSort = true; }
+        
+        applySort();
+    }
+    
+    /**
+     * Rebuilds the row map from model order and sorts it by sortColumn in the current direction,
+     * changing neither, then refreshes the table. Property changes come here directly so that
+     * new or removed edges do not throw away the order the user picked.
+     */
+    private void applySort() {
+        int col = sortColumn;
         
         // setup the array of indices
         idx.clear();
@@ -106,8 +127,8 @@
             }
             );
         } else if (col >= 0) {
-            // Columns 0, 2 and 4 compare as integers; the -1 passed in on property changes skips
-            // both sorts and keeps model order.
+            // Columns 0, 2 and 4 compare as integers; a negative sortColumn (before any header
+            // sort, or after sortByColumn was given one) skips both sorts and keeps model order.
             Collections.sort(sorted,
                     new Comparator<Integer>() {
                 public int compare(Integer i1, Integer i2) {
